The local Data Lake Store for tests rejects the WebHDFS RENAME operation as unsupported, so code that moves files or folders in the store cannot be tested against it. Please support it: RENAME moves the path to the one in its `destination` parameter, or into it if that is an existing folder, and answers with the usual boolean. `renameoptions=OVERWRITE` should replace an existing file or empty folder at exactly that path. Moves that cannot be done (missing source, taken destination, missing parent, a folder into itself) answer false and change nothing. A request without a destination gets a 400.

The request handler picks an action from the `op` query value, and whatever no case matches lands in the default branch, which answers 400 with an IllegalArgumentException and the text "unsupported operation" plus the name. RENAME has no case, so it ends there. The class comment agrees: it lists status, listing, open, create, append, mkdirs, delete and concat, and no rename. Writing a file under a temporary name and then moving it into place is a common pattern with a remote store, and today such code meets only a refusal here.

Take a store holding `/data/a.txt` and a request on that path with `op=RENAME&destination=/data/b.txt`. At present the answer is 400 with the message "unsupported operation RENAME", and the file stays where it is. With the new case the file is moved under the store root, the answer is 200 with `{"boolean":true}`, and a test can confirm through `file("data/b.txt")` that the move happened on disk.

The closest existing operation is MSCONCAT, which builds a target out of sources and deletes them. I don't want to imitate a rename by reading bytes and writing them again: that works for a single file but not for a folder with contents, and it would reset the modification time. `Files.move` handles both files and folders in one step within the same local directory tree, and `Files` is already in use here. It needs only `StandardCopyOption` as a further import.

The destination has two readings in WebHDFS, and I keep both. Without the overwrite option, a destination that is an existing folder receives the source under its own name: with `/archive` present, renaming `/data/a.txt` to `/archive` yields `/archive/a.txt`. With `renameoptions=OVERWRITE` the destination is taken literally, so an existing file there is replaced, and so is an empty folder. I compare the option value without regard to case, since a test double gains nothing by being strict about that.

Most of the care goes into the moves that must not happen. A missing source, a destination that already exists without the overwrite option, a non-empty folder under overwrite, and a destination whose parent folder is absent all answer `{"boolean":false}`. I prefer this to letting `Files.move` throw, because an exception would probably surface as a server error, which a client may treat as something to retry. I also don't create the missing parent: a plain WebHDFS rename doesn't do so, and a double that did would let a test pass where the real call is refused.

A folder moved into itself needs its own check. Renaming `/data` to `/data` without overwrite would otherwise become a move to `/data/data`, because the destination is an existing folder. Comparing paths with `startsWith` catches that, along with any deeper destination and a rename onto the same path. `Path.startsWith` works on whole name elements, so `/data` to `/database` isn't mistaken for a move inside `/data`. The same test refuses any attempt to rename the store root, since every destination lies below it.

A request without `destination`, or with an empty one, is a malformed call rather than a refused move, so it gets 400 with the same IllegalArgumentException name the default branch uses. Checking it first matters: an empty value would otherwise resolve to the store root and quietly move the source there. Other unknown operations still fall through to the default branch, and the constructor, `getAccountFQDN`, `getTokenEndpoint` and `file` that the Gen1 provider test relies on aren't touched. The class comment should list rename, as its enumeration would otherwise be out of date.

Tests should pin a plain file move, a folder move with its contents intact, and a move into an existing folder. They should also check that a taken destination answers false and leaves both files unchanged, while the same request with OVERWRITE answers true and leaves the source's content at the destination. The folder-into-itself and missing-parent cases deserve one assertion each, that the answer is false and the source is still there.

@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,9 +40,9 @@
 
 /**
  * A local Data Lake Store (Gen1) for tests on 127.0.0.1: the store's WebHDFS REST calls that the Data Lake Store SDK
- * makes (status, listing, open, create, append, mkdirs, delete, concat) on the files of a local folder, over HTTPS
- * with a certificate made once per JVM by the JDK's keytool, and an OAuth token endpoint ({@code /token}) answering
- * client-credential requests. The JVM's trust store is set to that certificate, as the SDK's TLS takes it.
+ * makes (status, listing, open, create, append, mkdirs, delete, concat, rename) on the files of a local folder, over
+ * HTTPS with a certificate made once per JVM by the JDK's keytool, and an OAuth token endpoint ({@code /token})
+ * answering client-credential requests. The JVM's trust store is set to that certificate, as the SDK's TLS takes it.
  */
 public class LocalDataLakeStore implements AutoCloseable {
 
@@ -183,6 +184,9 @@
                 case "MSCONCAT":
                     concat(ex, f, new String(body, StandardCharsets.UTF_8));
                     break;
+                case "RENAME":
+                    rename(ex, f, q);
+                    break;
                 default:
                     error(ex, 400, "IllegalArgumentException", "unsupported operation " + q.get("op"));
             }
@@ -234,6 +238,36 @@
         }
     }
 
+    /**
+     * A move that cannot be done answers false and leaves both paths as they are; only a request
+     * without a destination is an error.
+     */
+    private void rename(HttpExchange ex, File source, Map<String, String> q) throws IOException {
+        String destination = q.getOrDefault("destination", "");
+        if (destination.isEmpty()) {
+            error(ex, 400, "IllegalArgumentException", "RENAME needs a destination");
+            return;
+        }
+        boolean overwrite = "OVERWRITE".equalsIgnoreCase(q.get("renameoptions"));
+        File target = new File(root, destination);
+        // Without overwrite an existing folder receives the source under its own name, e.g.
+        // /data/a.txt renamed to the folder /archive becomes /archive/a.txt.
+        if (!overwrite && target.isDirectory()) {
+            target = new File(target, source.getName());
+        }
+        // Overwrite replaces a file or an empty folder, never a folder with content.
+        String[] children = target.list();
+        boolean free = !target.exists() || overwrite && (children == null || children.length == 0);
+        // startsWith compares whole path elements: it refuses /data to /data/sub, not /data to
+        // /database.
+        boolean possible = free && source.exists() && target.getParentFile().isDirectory()
+                && !target.toPath().startsWith(source.toPath());
+        if (possible) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        send(ex, 200, "{\"boolean\":" + possible + "}");
+    }
+
     private void concat(HttpExchange ex, File target, String body) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         List<File> sources = new ArrayList<>();
